When a refresh runs without an account, the new token is written to every saved login that has the same login type. If two accounts of one type are stored, the token meant for one overwrites the other's, and the other account then carries a token that is not its own.

A refresh should update only the saved login it belongs to: the row that still holds the expired token. If no row holds it, use the most recently updated row of that type. Refreshes with an explicit account keep behaving as they do now.

Today `updateAccessToken` has two branches. With an account it runs `UPDATE qclogin ... WHERE account=?`, which is fine. Without one it runs `UPDATE qclogin ... WHERE login_type=?`, and its own comment already admits this can hit more than one row. The `RefreshTokenParams` doc says the same thing: a null account makes the update match rows by login type.

The trouble is that a refresh is always for one session. The `Authorization` header is built from `refreshParams.info.getBearerToken()`, so the server answers for exactly one token. Writing that answer into every row of the type is wrong for all but one of them.

Here is a concrete case. Two rows of login type 2 are stored: account A holding token "t1" and account B holding "t2". A refresh with a null account and an expired session token of "t2" gets back "t3". Under the present lines both rows end up with "t3". A loses a token that might still have been valid, and its next use probably fails or logs in as the wrong identity. With the new behaviour only B's row becomes "t3", and A keeps "t1".

The stored data already says which row the refresh is for: the one whose `access_token` equals the token just sent. The catch is timing. `saveAccessToken` reads `params.info.getAccessToken()` as the new token, so the callback probably puts the refreshed token into the session before calling it. By then the old token is no longer in the params.

So the task captures the expired token itself, in `execute`, at the moment it builds the `Authorization` header. That is after the early return for unexpired tokens, so it is only set when a request really goes out. I keep it as a private field next to `retry`, which is already per-refresh state shared with the callback. On a timeout the callback re-runs `execute` with the same object, so the capture happens again with the same still-expired token, which is harmless.

I considered adding the old token as a field on `RefreshTokenParams` instead. It is a public class that several login paths construct. A new public field would be something they can see but should never set, which invites misuse. A private field on the task keeps the detail where it is used.

For the null-account branch, I first look up a single row of the login type whose `access_token` equals the captured token. If none matches, I fall back to the most recently updated row of that type. The second example is the fallback: rows of type 2 hold "t1" with update_time 100 and "t5" with update_time 200, and the session's expired token "t2" is in neither. Today both rows get the new token. With the new lines only the row with update_time 200 gets it. The ordering adds `rowid DESC` as a tie-breaker so equal or null `update_time` values still pick one row deterministically. If no row of the type exists at all, a warning is logged and nothing changes, just as the present UPDATE matching zero rows changes nothing.

I identify the chosen row by `rowid` rather than by the `account` column. A row reached through the null-account path may well have no usable account value, and `WHERE account=?` would then silently miss it. The lookup and the UPDATE run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the row cannot be rewritten by another writer between choosing it and updating it. A `SQLException` inside rolls back through the `finally` and still reaches the existing catch that prints the stack trace, so error handling keeps its present shape.

The login type goes into the two SELECTs as an integer literal, not a bound string. The old UPDATE bound it as an `Integer`, and binding it as text in `rawQuery` could fail to match depending on the column's affinity. Concatenating an `int` carries no injection risk. The token is still bound as an argument. When the captured token is null or empty, the token lookup is skipped entirely, which also avoids binding a null argument, and the fallback runs directly.

The query results are read through a `Cursor` that is closed in a `finally`. This needs the `android.database.Cursor` import. SQLCipher's cursor implements that interface, so assigning the `rawQuery` result to it compiles.

The account branch keeps exactly the statement it has now and returns right after it, so logins saved with an account behave as before. Nothing else in `execute` changes. The headers, URLs, method and callback wiring stay as they are, and so does the stored format of `qclogin`: the same three columns are written, only fewer rows. The comments that describe the old null-account rule need updating to match: the one inside `updateAccessToken` and the `RefreshTokenParams` doc; the class header says nothing about that rule yet and should state the new one.

A test should seed two rows of one login type with different tokens. It should run `saveAccessToken` with a null account after `execute` has captured one of those tokens, and check that only the matching row changed while the other kept its token and `update_time`. A second case should seed rows where none holds the captured token and check that only the row with the greater `update_time` is rewritten. A third should cover an empty table for the type and check that no row is written and no exception escapes. A fourth should confirm that a non-null account still updates by account exactly as before.

@@ -2,11 +2,13 @@
  * Refreshes an expired access token. execute checks the session, posts to three refresh URLs with
  * a bearer header plus device and channel headers, and passes the reply to RefreshTokenCallback.
  * On success that callback calls saveAccessToken, which writes the new token to the qclogin table
- * of the SQLCipher database. A token that is still valid skips the request and goes straight to
- * the user info query. The retry counter is shared with the callback.
+ * of the SQLCipher database; without an account only the row that held the expired token, or else
+ * the latest row of the login type, is rewritten. A token that is still valid skips the request and
+ * goes straight to the user info query. The retry counter is shared with the callback.
  */
 package com.privirix.qcsdk.core;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.privirix.android.channel.util.CtxUtil;
@@ -28,6 +30,12 @@
 public class RefreshTokenTask extends BaseTask {
     /** Timed-out attempts of the refresh under way; RefreshTokenCallback counts and clears it. */
     int retry = 0;
+
+    /**
+     * Token the session held when the refresh under way was sent. Without an account, it picks
+     * out the one row to update.
+     */
+    private String expiredToken = null;
 
     public RefreshTokenTask() {
         fallbackType = TaskType.QueryUserInfo;
@@ -61,15 +69,62 @@
         long timeNow = System.currentTimeMillis();
 
         try {
-            // With an account, only that account's row is updated. Without one, every row with the
-            // given login type is updated, which can be more than one row.
+            // With an account, only that account's row is updated.
             if (account != null) {
                 db.execSQL("UPDATE qclogin SET access_token=?, token_expire=?, update_time=? WHERE account=?", new Object[]{accessToken, tokenExpire, timeNow, account});
-            } else {
-                db.execSQL("UPDATE qclogin SET access_token=?, token_expire=?, update_time=? WHERE login_type=?", new Object[]{accessToken, tokenExpire, timeNow, loginType});
+                return;
+            }
+
+            // Without one, a single row of the given login type is updated: the one still holding
+            // the expired token, or else the most recently updated one. The lookup and the update
+            // run in one transaction so the chosen row cannot change in between.
+            db.beginTransaction();
+            try {
+                long rowId = findRowToRefresh(db, loginType);
+                if (rowId < 0) {
+                    QCLog.w("TaskRefreshToken", "updateAccessToken: no saved login of type " + loginType);
+                } else {
+                    db.execSQL("UPDATE qclogin SET access_token=?, token_expire=?, update_time=? WHERE rowid=?", new Object[]{accessToken, tokenExpire, timeNow, rowId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the rowid of the qclogin row to update when no account is given, or -1 when no row
+     * has the login type.
+     */
+    private long findRowToRefresh(SQLiteDatabase db, int loginType) {
+
+        if (!TextUtils.isEmpty(expiredToken)) {
+            long rowId = queryRowId(db, "SELECT rowid FROM qclogin WHERE login_type=" + loginType
+                    + " AND access_token=? ORDER BY update_time DESC, rowid DESC LIMIT 1", new String[]{expiredToken});
+            if (rowId >= 0) {
+                return rowId;
+            }
+        }
+
+        return queryRowId(db, "SELECT rowid FROM qclogin WHERE login_type=" + loginType
+                + " ORDER BY update_time DESC, rowid DESC LIMIT 1", null);
+    }
+
+    private long queryRowId(SQLiteDatabase db, String sql, String[] args) {
+
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -93,7 +148,9 @@
         }
 
         HashMap<String, String> headers = new HashMap<String, String>();
-        // The current, expired token authorizes the refresh.
+        // The current, expired token authorizes the refresh and is kept to find its row when the
+        // new token is saved without an account.
+        expiredToken = refreshParams.info.getAccessToken();
         headers.put("Authorization", refreshParams.info.getBearerToken());
 
         final String devId = DeviceInfo.getInstance().getDevId();
@@ -125,7 +182,8 @@
 
     /**
      * Holds the account to update and the session whose token is refreshed. A null account makes
-     * the database update match rows by login type instead.
+     * the database update pick one row of the login type instead: the row holding the expired
+     * token, or else the most recently updated one.
      */
     public static class RefreshTokenParams {
         public String account = null;
